Two list pieces silently drop the modifier their callers pass. SegmentedItem and TitledRow both accept a modifier argument, but each builds its layout from the empty modifier instead. A screen that wants to pad a segment, tag a row for tests, or limit a row's width gets no effect, and no error either. Both pieces should start their outer layout from the caller's modifier, and fall back to the empty one when none is given. A change of modifier alone should also make them recompose. Callers that omit the modifier today must look and behave exactly as before.

Today SegmentedItem ORs a fixed 48 into $dirty, so the modifier argument never reaches $composer.g. Inside the running branch it then sets actUtils to bv1.a and starts the column chain from y03.e(actUtils, 1.0f). The modifier parameter is only read in the skip branch, where it goes back into the restart. TitledRow has the same pattern: $dirty |= 48 unconditionally, rowModifier is built from y03.e(empty, 1.0f), and actUtils becomes empty after the column closes. The parameter is accepted, passed around by restarts, and never applied to anything drawn.

The fix follows the pattern SectionHeader already uses for its modifier. The modifier gets its own flag group: 32 when g reports a change and 16 otherwise. For TitledRow, $default bit 2 marks it as omitted, sets the whole group 48, and swaps in bv1.a inside the running branch next to the other defaults. SegmentedItem has no $default parameter, so a null modifier falls back to bv1.a there. For TitledRow I also treat null like an omitted modifier. One caller passes null without my being sure which $default it sends, and a null must not reach the layout chain.

I considered simply replacing bv1.a with the modifier and leaving the 48. But then a caller that changes only the modifier would have its call skipped: the skip masks (147 and 74899) would keep seeing the "unchanged" pattern in bit 16, so the new modifier would never be drawn. Computing the flag group is what makes the argument take part in skipping.

Only the outer node should take the caller's modifier. In TitledRow, the clickable chain dc.p(empty, …), the 13-wide spacer, the subtitle's mr.X offset and the 8-wide spacer before the trailing slot must keep starting from empty. Today that last spacer is built from actUtils, which only works because actUtils happens to equal empty. Since actUtils will now hold the caller's modifier for the restart, the spacer must use empty directly. Otherwise the caller's padding or test tag would be copied onto a spacer.

The skip masks stay valid. In SegmentedItem, 147 is 128 + 16 + 2 + 1, and the new group still contributes bit 16 when unchanged and bit 32 when changed. For example, with $changed 0, e false and g false, $dirty was 50 and is now 18. In both cases & 147 gives 18, not 146, so S still gets true. In TitledRow, 74899 still takes bit 16 from the modifier's group. With $default 54 (bits 2, 4, 16 and 32), bit 2 adds 48, and the value that reaches the chain is bv1.a, exactly as now. With $default 0 and a modifier M that g reports as changed, $dirty carries 32 without 16, so the comparison against 74898 fails and the body runs. The row chain then starts from y03.e(M, 1.0f) instead of from bv1.a.

Restarts need no structural change. SegmentedItem's restart captures actUtils, which now holds the applied modifier in the running branch and the passed one in the skip branch. TitledRow's restart already stores $default next to the modifier, so an omitted modifier gets reset to bv1.a on the next run, just as subtitle and the slots are. The comment in SegmentedItem that says the modifier is captured only when the body is skipped becomes false and has to be rewritten. So does its $dirty example, because 48 is no longer always added.

Callers that omit the modifier are untouched. The TitledRow calls in ComposableLambda2 and UiLambda pass null with $default bit 2 set, which yields bv1.a as before. A null modifier with bit 2 clear now also yields bv1.a. Passing null to $composer.g should be fine, but that still has to be checked. IconSlot and IconBadge have the same gap. They keep their current behaviour for now because I want this change limited to the row and segment containers.

A test should pin down four things: the row's outer node carries a caller-supplied tag; an omitted modifier still gives a full-width row with 14/8 padding; the trailing spacer does not receive the caller's modifier; and changing only the modifier between compositions causes the body to run again.

@@ -35,19 +35,22 @@
      */
     public static final void SegmentedItem(SegmentPosition segment, ev1 modifier, b20 content, z11 $composer, final int $changed) {
         $composer.c0(-1132877426);
-        // Adds 4 when $composer.e(ordinal) is true and 2 otherwise; 48 is always added. Example:
-        // with $changed 0 and e false, $dirty is 50, and 50 & 147 is 18, not 146, so S gets true
-        // as its second argument.
-        int $dirty = $changed | ($composer.e(segment.ordinal()) ? 4 : 2) | 48;
+        // Adds 4 when $composer.e(ordinal) is true and 2 otherwise, and 32 when
+        // $composer.g(modifier) is true and 16 otherwise, unless $changed already has a bit in
+        // mask 48. Example: with $changed 0 and e and g both false, $dirty is 18, and 18 & 147 is
+        // 18, not 146, so S gets true as its second argument.
+        int $dirty = $changed | ($composer.e(segment.ordinal()) ? 4 : 2);
+        if (($changed & 48) == 0)
+            $dirty |= ($composer.g(modifier) ? 32 : 16);
         ev1 actUtils;
         if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
             final boolean isTop = segment == SegmentPosition.FIRST || segment == SegmentPosition.SINGLE;
             final boolean isBottom = segment == SegmentPosition.LAST || segment == SegmentPosition.SINGLE;
             final nn2 cornerShape = pn2.b(isTop ? 22.0f : 0.0f, isTop ? 22.0f : 0.0f, isBottom ? 22.0f : 0.0f, isBottom ? 22.0f : 0.0f);
 
-            // While this branch runs, the restart captures bv1.a; the modifier argument is
-            // captured only when the body is skipped.
-            actUtils = bv1.a;
+            // The caller's modifier, or bv1.a when none is passed, starts the column's chain, and
+            // the restart captures that same value.
+            actUtils = (modifier != null) ? modifier : bv1.a;
             ev1 columnModifier = mr.W(y03.e(actUtils, 1.0f),
                     14.0f, isTop ? 6.0f : 0.0f, 14.0f, isBottom ? 6.0f : 0.0f);
             // Column node wrapping the surface
@@ -109,7 +112,12 @@
         // The title contributes 4 when $composer.g(title) is true and 2 otherwise. This step is
         // skipped when $changed already has a bit in mask 6.
         if (($changed & 6) == 0) $dirty |= ($composer.g(title) ? 4 : 2);
-        $dirty |= 48;
+        // $default bit 2 marks modifier as omitted and sets its whole group (48); otherwise the
+        // modifier contributes 32 or 16 like the other arguments.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0)
+            $dirty |= ($composer.g(modifier) ? 32 : 16);
         // $default bits 4, 8, 16 and 32 mark subtitle, leading, trailing and onClick as omitted.
         // An omitted argument gets its whole flag group set (432, 3072, 24576, 196608) and is
         // nulled below. Example: $default 36 nulls subtitle and onClick, and adds 432 and 196608.
@@ -142,8 +150,12 @@
                 trailing = null;
             if (($default & 32) != 0)
                 onClick = null;
+            if (($default & 2) != 0 || modifier == null)
+                modifier = bv1.a;
             bv1 empty = bv1.a;
-            ev1 rowModifier = mr.U(y03.e(empty, 1.0f).c(
+            // Only the row starts from the caller's modifier; the click chain, spacers and the
+            // subtitle offset keep starting from empty.
+            ev1 rowModifier = mr.U(y03.e(modifier, 1.0f).c(
                     (onClick != null) ? dc.p(empty, false, null, onClick, 15)
                             : empty), 14.0f, 8.0f);
             // Row node: leading slot, text column, trailing slot
@@ -222,10 +234,10 @@
             }
             // Closes the column's e0; the q(true) after the trailing slot closes the row's.
             $composer.q(true);
-            actUtils = empty;
+            actUtils = modifier;
             if (trailing != null) {
                 $composer.b0(-376943829);
-                or2.a($composer, y03.o(actUtils, 8.0f));
+                or2.a($composer, y03.o(empty, 8.0f));
                 trailing.invoke($composer, $dirty >> 12 & 14);
                 $composer.q(false);
             } else {
